A kit write-in records whether it is archived in three separate fields: the flag, the date and the user. Today the only way to archive or restore one is to call the three setters by hand. A caller can easily set the flag and forget the date or user, or restore an item and leave a stale archive date behind. The modification user and time are not updated either. I want one call that archives a write-in and one that restores it, each keeping all these fields consistent. I also want a null-safe way to ask whether the write-in is archived.

The class keeps archive state in three independent fields: `archived` as a `Boolean`, `archivedOn` as a `Date` and `archivedBy` as a `String`. Each has a plain getter and setter. The comment above `getArchived` already says this plainly: nothing here keeps `archivedOn` or `archivedBy` consistent with `archived`. So every caller that archives a write-in has to remember three setter calls. It also has to stamp `lastModifiedByUser` and `localModifiedOn` if it wants the change to count as a modification. That is five calls for one logical action.

Here is what goes wrong today. Take a fresh write-in from the no-argument constructor, where every field is null. A caller archives it with `setArchived(true)`. `getArchived()` then returns true, while `getArchivedOn()` and `getArchivedBy()` both still return null and `getLocalModifiedOn()` is unchanged.

Restoring has the mirror problem. `setArchived(false)` leaves the old `archivedOn` and `archivedBy` in place. The item then reads as not archived yet carries an archive date.

The DAO reads `getArchived`, `getArchivedOn` and `getArchivedBy` straight off the entity when it writes a row. Whatever half-finished state the caller leaves is therefore persisted as is.

I want this entity to own the transition itself. I will add `archive(String user)`, which sets `archived` to `Boolean.TRUE`, `archivedOn` to the current time and `archivedBy` to the user. It also sets `lastModifiedByUser` to the same user and `localModifiedOn` to the same `Date` instance. I take `new Date()` once into a local, so the archive date and the modification date are exactly equal rather than a few milliseconds apart. The file already imports `java.util.Date`, so the short name works and needs no new import. The rest of the file writes the fully qualified `java.util.Date` in field and parameter types, but inside a method body the short form reads better and uses the existing import.

The second method is `unarchive(String user)`. It sets `archived` to `Boolean.FALSE` and clears `archivedOn` and `archivedBy` to null, so no stale archive data survives. It then stamps the modification user and time the same way. I choose false rather than null for the flag. A row that has been explicitly restored should say so, and null is the "never set" state that the no-argument constructor leaves behind.

The third method is `isCurrentlyArchived()`. It returns a primitive `boolean` computed as `Boolean.TRUE.equals(archived)`, so both null and false read as not archived. The need is real. Elsewhere in the program a `Boolean` getter on this entity is unboxed directly in an `if`, as with `getIsTaxable()`. The same pattern on `getArchived()` would throw a `NullPointerException` for any write-in built with the empty constructor. A null-safe reader gives callers a way to test the flag without guarding it themselves.

I considered changing `setArchived` itself so that it fills in the date and user. That would change what an existing setter does. The DAO builds entities through the 28-argument constructor, but other code may well call `setArchived` while loading or copying data. If that setter started overwriting `archivedOn` with the current time, historical archive dates would be destroyed. Keeping the setters as pure field assignments and adding separate intention-revealing methods leaves every current caller untouched.

I also considered naming the reader `isArchived()`. The superclass `AscSupplyItemCalc` and the `IAscSupply` interface are outside this class. A method with that common name might already exist there with a different meaning or return type, and that would cause either an accidental override or a compile error. `isCurrentlyArchived` avoids that risk.

There are a few edge cases. Calling `archive` on a write-in that is already archived refreshes `archivedOn`, `archivedBy` and the modification stamp to the new call. I accept that: the method always describes "archived now, by this user", and a caller that wants to keep the first archive record can check `isCurrentlyArchived()` first. A null user is stored as given in both methods, in line with the rest of the class, which validates nothing. `unarchive` on a write-in that was never archived simply sets the flag to false and clears two fields that were already null, apart from the modification stamp. No other fields are touched: quantities, prices, `displayOrder` and the ids stay as they were. The stored format does not change, because the methods only assign existing fields that the DAO already reads.

Some comments have to change to stay true. The class header comment lists which methods change nothing. I extend it to mention that `archive` and `unarchive` update the archive fields together with the modification fields. The comment on `getArchived` currently says nothing keeps the three fields consistent. That stays true of the setters but not of the class as a whole, so I reword it to say the plain setters act independently while `archive` and `unarchive` change all three together. I also put a short comment on the `archived` field noting that null is a third state and that `isCurrentlyArchived` reads it as not archived. This echoes the existing note on `mustBeOrdered` and `isTaxable`.

Here are two worked examples. Start from `new KitWriteIn()` and call `archive("u1")`. `getArchived()` is `TRUE`, `getArchivedBy()` is "u1", `getArchivedOn()` is the instant of the call, `getLastModifiedByUser()` is "u1", and `getLocalModifiedOn()` equals `getArchivedOn()`. Under the present lines, the nearest equivalent, `setArchived(true)`, leaves the other four at null. Next, call `unarchive("u2")` on that object. `getArchived()` is `FALSE`, `getArchivedOn()` and `getArchivedBy()` are null, `getLastModifiedByUser()` is "u2", and `isCurrentlyArchived()` is false. Today `setArchived(false)` would leave "u1" and the old date in place.

A test should pin down several things. After `archive`, the archive date and the modification date are the same value, and all five fields are set. After `unarchive`, the flag is false and the date and user are null. `isCurrentlyArchived` returns false for null and for false, and true only for true. The existing archive setters still change exactly one field each. Finally, `getId` and `getID` still return `kitWriteInID`, and the fixed type flags such as `isWriteIn` are unaffected.

@@ -4,7 +4,9 @@
  * return kitWriteInID. The type checks return fixed values so callers can tell it apart from other
  * supply kinds: isWriteIn is true, while isOptional, isJobSupply, isJobKitSupply and canBeOptional
  * are false. getSupplyID and getKitSafeQuantity return null, and getIsFavourite returns false;
- * setIsFavourite, setTotalCost and update change nothing.
+ * setIsFavourite, setTotalCost and update change nothing. archive and unarchive change the
+ * archive flag, date and user together and stamp lastModifiedByUser and localModifiedOn with the
+ * same user and time.
  */
 package com.db.entities;
 
@@ -53,6 +55,10 @@
     private java.util.Date localModifiedOn;
     private java.util.Date createdOn;
     private String createdBy;
+    /**
+     * archived is a Boolean object, so null is a third state distinct from false;
+     * isCurrentlyArchived reads null as not archived.
+     */
     private Boolean archived;
     private java.util.Date archivedOn;
     private String archivedBy;
@@ -328,13 +334,21 @@
     }
 
     /**
-     * Archive state is held in three fields set independently; nothing here keeps archivedOn or
-     * archivedBy consistent with archived.
+     * Archive state is held in three fields. The plain setters change them independently and keep
+     * nothing consistent; archive and unarchive change all three together.
      */
     public Boolean getArchived() {
         return archived;
     }
 
+    /**
+     * True only when archived is Boolean.TRUE; false and null both count as not archived, so
+     * callers need not guard against null before testing the flag.
+     */
+    public boolean isCurrentlyArchived() {
+        return Boolean.TRUE.equals(archived);
+    }
+
     public void setArchived(Boolean archived) {
         this.archived = archived;
     }
@@ -353,6 +367,38 @@
 
     public void setArchivedBy(String archivedBy) {
         this.archivedBy = archivedBy;
+    }
+
+    /**
+     * Marks this write-in as archived by the given user at the current time. archived, archivedOn
+     * and archivedBy are set together, and lastModifiedByUser and localModifiedOn are stamped with
+     * the same user and the same instant, so the archive date and the modification date agree.
+     * Calling it on a write-in that is already archived refreshes the date and user.
+     *
+     * @param user the user archiving the write-in; stored as given, including null
+     */
+    public void archive(String user) {
+        Date now = new Date();
+        this.archived = Boolean.TRUE;
+        this.archivedOn = now;
+        this.archivedBy = user;
+        this.lastModifiedByUser = user;
+        this.localModifiedOn = now;
+    }
+
+    /**
+     * Returns this write-in to the active state. archived becomes false and archivedOn and
+     * archivedBy are cleared, so no stale archive date or user remains; lastModifiedByUser and
+     * localModifiedOn are stamped with the given user and the current time.
+     *
+     * @param user the user restoring the write-in; stored as given, including null
+     */
+    public void unarchive(String user) {
+        this.archived = Boolean.FALSE;
+        this.archivedOn = null;
+        this.archivedBy = null;
+        this.lastModifiedByUser = user;
+        this.localModifiedOn = new Date();
     }
 
     /**
